Opening a blank template only works with the one-letter codes p, w and s. A caller that already holds a file type, such as xlsx or DOCX, gets the unknown-type message instead of a template. The call should also accept the usual extensions for the three kinds, in any case and with or without a leading dot. The existing codes should keep working exactly as they do now.

Today fetchTemplateUrls refreshes the three template URLs from the config. Its callback then picks the template with an exact comparison against "p", "w" and "s". Any other string falls through to deliverMessage with "未知类型". The rest of this class thinks in file types, not codes. createDocument takes a fileType such as "CSV", uploadFile derives an upper-case type from the extension, and saveDocument checks upper-cased types. So a caller that wants "a blank spreadsheet" naturally has "xlsx" or "XLSX" in hand and has to translate it into a private letter first. That translation is exactly the kind of knowledge this class should own.

I want the mapping in one small package-private method, templateCode, used by the callback instead of comparing type directly. It returns the code for a recognised input and null otherwise. The three codes pass through exactly as before. Otherwise a leading dot is stripped and the rest is upper-cased, the same upper-casing saveDocument applies before its lookup. PPT and PPTX map to p, DOC and DOCX to w, XLS and XLSX to s. I could widen the comparisons inline in the if/else chain, but that would make three long conditions inside an anonymous callback that cannot be tested without a config load and a download. As a separate method the mapping can be checked directly. I leave out CSV on purpose. The sheet template is an xlsx file, and a CSV caller asking for a "blank CSV" and getting an xlsx would be surprising.

Edge cases need care. The codes are compared exactly before any upper-casing, so "S" or "P" stay unknown just as they are now. They are not extensions either, so upper-casing does not turn them into a match. A null type threw on type.equals inside the callback before. It still throws on type.equals, now inside templateCode, so that behaviour does not shift. The variable type is a parameter that is never reassigned, so the anonymous callback can still capture it. The unknown branch is untouched. Whatever it does today, including the message text "未知类型", is what it still does for inputs that map to null. The callback's comment about type codes has to be rewritten, because it would otherwise claim only the three codes are accepted.

Here are two examples. With type "xlsx", the present lines compare it against "p", "w" and "s", match none, and deliver "未知类型". With the new lines, templateCode upper-cases it to "XLSX" and returns "s", and openTemplate runs with sheetTemplateUrl and the name "空表格". With type ".Docx", the present lines again give "未知类型". The new lines strip the dot, upper-case it to "DOCX", return "w", and open docTemplateUrl as "空文档".

A test should call templateCode directly. It should check that "p", "w" and "s" map to themselves, and that "pptx", "PPT", ".docx", "Doc", "xls" and "XLSX" map to the right codes. It should also check that "S", "csv", "pdf" and the empty string give null, so the unknown-type path still applies to them.

@@ -230,13 +230,16 @@
                 }
 
 
-                // The type codes are p for the presentation template, w for the document one and s
-                // for the sheet one. Any other code returns an unknown-type message.
-                if (type.equals("p")) {
+                // The type is either a code (p for the presentation template, w for the document
+                // one, s for the sheet one) or a file extension of that kind, matched by
+                // templateCode. Anything else returns an unknown-type message.
+                String code = templateCode(type);
+
+                if ("p".equals(code)) {
                     openTemplate(slideTemplateUrl, "空白演示", callback);
-                } else if (type.equals("w")) {
+                } else if ("w".equals(code)) {
                     openTemplate(docTemplateUrl, "空文档", callback);
-                } else if (type.equals("s")) {
+                } else if ("s".equals(code)) {
                     openTemplate(sheetTemplateUrl, "空表格", callback);
                 } else {
 
@@ -245,6 +248,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Maps a template type to its code. The codes p, w and s pass through unchanged, and a file
+     * extension in any case, with or without a leading dot, maps to the template of that kind:
+     * PPT and PPTX give p, DOC and DOCX give w, XLS and XLSX give s. Anything else gives null.
+     */
+    String templateCode(String type) {
+
+        if (type.equals("p") || type.equals("w") || type.equals("s")) {
+            return type;
+        }
+
+        String ext = type.startsWith(".") ? type.substring(1) : type;
+        ext = ext.toUpperCase();
+
+        if (ext.equals("PPT") || ext.equals("PPTX")) {
+            return "p";
+        }
+
+        if (ext.equals("DOC") || ext.equals("DOCX")) {
+            return "w";
+        }
+
+        if (ext.equals("XLS") || ext.equals("XLSX")) {
+            return "s";
+        }
+
+        return null;
     }
 
 
